The utilities can turn a duration in milliseconds into "mm:ss" or "HH:mm:ss" text, and a byte count into text such as "1.5KB", but nothing reads such text back. Code that receives a time or a size in that form has to split and scale it by hand, and the rules can drift from the ones we print with. Please add the reverse conversions for both, giving milliseconds and bytes. Malformed, out-of-range or null text should yield a default supplied by the caller and never throw. What the existing formatting prints must not change.

The two formatters here are one-way. formatTime divides milliseconds by 1000, splits the seconds into hours, minutes and seconds, and prints two or three colon-separated fields. formatBytes compares against powers of 1024 and prints a number with a B, KB, MB or GB suffix. Once a value is in that form, the only numeric helpers near them are toInt, toLong, its alias parseLong and toDouble, which understand neither colons nor size suffixes.

A concrete case shows the gap. Passing "01:02:05" to parseLong with a default of 0 goes straight to toLong, and since a colon is not part of a long, the result is 0. Passing "1.5KB" to toDouble reaches Double.parseDouble, which rejects the suffix, so the default comes back again. Both strings are exactly what our own formatters produce for 3,725,000 ms and 1536 bytes.

I want two methods that mirror the formatters by name, parseTime and parseBytes, each taking the text and a default. That follows the shape of toLong and toDouble, where the caller decides what bad input means. Teaching toLong itself to accept colons or suffixes is tempting because callers would get it for free, but it would silently change the result for text that falls back to the default today, and a bare number gives no hint whether it means milliseconds, seconds or bytes. Separate methods keep the unit explicit.

The formatters and the parsers have to agree on their steps, so I put those in shared constants: TIME_STEP for sixty, MILLIS_PER_SECOND, and KB, MB and GB. formatTime then derives whole minutes first and splits those into h and m. For 3725 seconds that gives 62 minutes, so h is 1 and m is 2, with s at 5, the same values the present expressions give. Dividing by 60 and taking the remainder by 60 is equivalent to taking the remainder by 3600 and dividing by 60 for the non-negative totals that Math.max guarantees.

In formatBytes the comparisons keep their exact bounds, only under names. The divisions change from repeated division by 1024f to one division by the unit cast to float. Every unit is a power of two, so it is exact as a float and the quotient is the same either way. 1536 still prints "1.5KB", and anything below 1024, negatives included, still prints as plain bytes.

For the duration I split on the colon with a limit of -1. The default split drops trailing empty strings, so "12:30:" would look like a valid two-field time; with the limit it has three fields, the last one empty, and is refused. Fewer than two or more than three fields also give the default, which means a bare "90" is refused rather than guessed to be seconds.

Each field must be a plain run of digits. Long.parseLong accepts a leading sign, so relying on it alone would let "01:-5" or "+1:30" through. The small helper parseTimePart checks the characters first and then hands over to toLong with -1 as its fallback, which covers an empty field and one too long for a long. Any negative answer means the whole text is bad.

Range checks apply to every field but the first. "01:75" is not a time that formatTime would ever print, so it gives the default. The leading field stays open-ended, because the formatter prints a hundred hours as "100:00:00" and the two-digit width is only a minimum. The same rule makes "90:00" ninety minutes, or 5,400,000 ms. The formatter itself would print that as "01:30:00", but the meaning is clear and I see no reason to refuse it.

Walking "01:02:05" through the new loop, the total goes 1, then 62, then 3725, and the final multiplication gives 3,725,000 ms. Accumulating by sixty means the two-field and three-field forms share one path, with no separate handling for a missing hour.

Overflow needs care because the leading field can be huge. MAX_SECONDS is the largest number of seconds that still fits in a long once turned into milliseconds. Before each step I check that the field itself does not exceed it, and then that total is no larger than what remains divided by sixty. The first test keeps the subtraction from going negative, so the second is exact. Math.multiplyExact would be shorter, but it throws, and on Android it probably depends on the minimum API level, which I would rather not tie this to.

For sizes a pattern is clearer than hand splitting: an unsigned decimal, optional whitespace, and an optional unit. The text is trimmed and lower-cased by normalize beforehand, so "1.5 kb" and "1.5KB" read alike, and null turns into an empty string that simply does not match. I accept only the suffixes formatBytes prints, plus a bare number as bytes. Negative sizes are refused even though the formatter can print "-5B", since a negative size read from text is almost certainly a mistake.

Plain bytes take a separate route through toLong. That keeps large counts exact where a double would lose low digits, and it makes "1.5B" fall back to the default, because a fraction of a byte means nothing. With a larger unit, the number is multiplied as a double and rounded, so "1.5KB" gives 1536 and "2.00GB" gives 2147483648. A product at or above the range of a long gives the default; Math.round alone would have clamped it to the maximum and passed it off as a real size.

Reading back cannot recover what formatting discards. 1,234 ms prints as "00:01" and reads as 1,000. A million bytes prints as "976.6KB" and reads as 1,000,038. The comment on parseBytes mentions this rounding so that nobody uses the text as storage for exact values. Callers such as the roll ad countdown, which sets its label from formatTime, need no change, as the text they get is the same.

Tests should pin the round trip for values that survive it, such as 0, 59,000 and 3,725,000 ms and 1023, 1536 and 2147483648 bytes. They should also pin the refusals: null, empty text, "90", "12:", "01:75", "1:60:00", "01:-5", "1.5B", "-5B", "5TB" and a leading field long enough to overflow, each with a distinctive default like -7 so that a fallback cannot be confused with a real zero. A few formatter cases on either side of the one-hour and 1024-based thresholds would guard the switch to shared constants.

@@ -1,10 +1,10 @@
 /*
  * Null-tolerant helpers: emptiness checks for texts, collections, maps and arrays, equality,
- * lenient number and boolean parsing with defaults, duration and byte-size formatting, URL
- * encoding, MD5 hashing and host extraction. Many of the named variants only delegate to one core
- * method per type, so changing a core method changes every alias that calls it. The methods keep
- * no state. The parsing, hashing, encoding and host methods give a fallback value on null or bad
- * input instead of throwing.
+ * lenient number and boolean parsing with defaults, duration and byte-size formatting and the
+ * matching parsing, URL encoding, MD5 hashing and host extraction. Many of the named variants only
+ * delegate to one core method per type, so changing a core method changes every alias that calls
+ * it. The methods keep no state. The parsing, hashing, encoding and host methods give a fallback
+ * value on null or bad input instead of throwing.
  */
 package com.velreren.baselib.utils;
 
@@ -18,9 +18,29 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Null-safe checks and conversions shared by the SDKs. */
 public class BaseUtils {
+
+    // The steps below are shared by the format and parse methods, so both directions agree.
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** Seconds in a minute, and minutes in an hour. */
+    private static final long TIME_STEP = 60;
+
+    /** The most whole seconds that still fit in a long as milliseconds. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    /** Lower-case size text: an unsigned decimal, then an optional b, kb, mb or gb. */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([kmg]?b)?");
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -155,6 +175,42 @@
         return toLong(o, def);
     }
 
+    /**
+     * Reads "mm:ss" or "HH:mm:ss" back to milliseconds, the reverse of {@link #formatTime}.
+     * Anything else, including null and text without a colon, gives the default.
+     */
+    public static long parseTime(String s, long def) {
+        if (s == null) return def;
+        // The limit of -1 keeps trailing empty parts, so "12:30:" has three parts and is refused
+        // for the empty one instead of passing as "12:30".
+        String[] parts = s.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return def;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseTimePart(parts[i]);
+            if (part < 0) return def;
+            // Only the leading part is open-ended: "90:00" is ninety minutes and "100:00:00" a
+            // hundred hours, but "01:75" is not a time.
+            if (i > 0 && part >= TIME_STEP) return def;
+            // Checked before the step below, so neither it nor the final conversion to
+            // milliseconds can overflow.
+            if (part > MAX_SECONDS || total > (MAX_SECONDS - part) / TIME_STEP) return def;
+            total = total * TIME_STEP + part;
+        }
+        return total * MILLIS_PER_SECOND;
+    }
+
+    /** The value of an unsigned run of digits, or -1 for anything else. */
+    private static long parseTimePart(String part) {
+        // Long.parseLong would accept a sign, so the characters are checked first. An empty or
+        // overlong part fails in toLong and gives -1 there.
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return toLong(part, -1);
+    }
+
     public static double toDouble(Object o, double def) {
         if (o instanceof Number) return ((Number) o).doubleValue();
         if (o == null) return def;
@@ -167,6 +223,34 @@
         }
     }
 
+    /**
+     * Reads size text such as "512B", "1.5KB" or "2 gb" back to bytes, the reverse of
+     * {@link #formatBytes}. A number without a unit counts as bytes. Null, signed or malformed
+     * text, and sizes too large for a long, give the default.
+     *
+     * <p>Formatted sizes are rounded, so the result can differ from the count first formatted.
+     */
+    public static long parseBytes(String s, long def) {
+        // normalize turns null into "", which does not match, and lower-cases the unit.
+        Matcher m = SIZE_TEXT.matcher(normalize(s));
+        if (!m.matches()) return def;
+        String number = m.group(1);
+        long unit = bytesPerUnit(m.group(2));
+        // Plain bytes stay exact as a long, and a fraction such as "1.5B" gives the default.
+        if (unit == 1) return toLong(number, def);
+        double bytes = Double.parseDouble(number) * unit;
+        // Math.round would clamp an oversized value to Long.MAX_VALUE and hide the overflow.
+        return bytes < Long.MAX_VALUE ? Math.round(bytes) : def;
+    }
+
+    /** Bytes in a lower-case unit; "b" and a missing unit are single bytes. */
+    private static long bytesPerUnit(String unit) {
+        if ("kb".equals(unit)) return KB;
+        if ("mb".equals(unit)) return MB;
+        if ("gb".equals(unit)) return GB;
+        return 1;
+    }
+
     public static String toStr(Object o, String def) {
         // Any non-null object, even an empty string, is returned in its string form rather than
         // def.
@@ -197,19 +281,21 @@
     public static String formatTime(long millis) {
         // Sub-second remainders are dropped and negative input clamps to 0. For example, 3,725,000
         // ms gives 3725 s, so h=1, m=2, s=5 and the output is "01:02:05". 59,999 ms gives "00:59".
-        long total = Math.max(0, millis / 1000);
-        long h = total / 3600, m = (total % 3600) / 60, s = total % 60;
+        long total = Math.max(0, millis / MILLIS_PER_SECOND);
+        long minutes = total / TIME_STEP;
+        long h = minutes / TIME_STEP, m = minutes % TIME_STEP, s = total % TIME_STEP;
         return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
                 : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    /** A byte count as "B", "KB", "MB" or "GB" text; {@link #parseBytes} reads it back. */
     public static String formatBytes(long bytes) {
-        if (bytes < 1024) return bytes + "B";
+        if (bytes < KB) return bytes + "B";
         // Thresholds step by 1024, so 1536 bytes gives 1.5 and prints "1.5KB". Negative sizes stay
         // below 1024 and print as plain bytes, such as "-5B". GB values keep two decimals.
-        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024f);
-        if (bytes < 1024L * 1024 * 1024) return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
-        return String.format(Locale.US, "%.2fGB", bytes / 1024f / 1024f / 1024f);
+        if (bytes < MB) return String.format(Locale.US, "%.1fKB", bytes / (float) KB);
+        if (bytes < GB) return String.format(Locale.US, "%.1fMB", bytes / (float) MB);
+        return String.format(Locale.US, "%.2fGB", bytes / (float) GB);
     }
 
     public static String urlEncode(String s) {
